Let callers of the repository reload the current key on demand. Today the only way to get newer data before the cached copies expire is clear(), which throws away the cached records of every key, and a subscriber to get() still sees nothing new for a key it has already looked up. A caller should be able to force a network load for the current key only, receive its result or error, and have long-lived subscribers who opt in receive the new value too. A slow earlier lookup must not overwrite it. get() and clear() keep their present behaviour.

The repository has two entry points today. get() maps every key from keyProvider to store.get(it), which emits one value per key emission, and clear() empties the memory and disk caches for all keys. Nothing in between exists. A screen that knows its data is out of date, for instance after the user has changed something on the server, has to wipe the records of every key and then subscribe to get() again. Any other subscriber that already has its value keeps the old one, because the inner Single has finished.

The missing operation is a reload that is limited to one key. The Store interface already separates get from fetch, where fetch goes to the network regardless of what is cached. The fetcher given to the builder composes each request with retryTransformerFactory.create(path), so a forced load through the same store keeps the path's retry behaviour. Calling the fetcher property directly would skip that wrapper and also leave the raw bytes unparsed and uncached. I therefore build refresh() on store.fetch.

refresh() takes its key from keyProvider.firstOrError(), so the caller does not need to know which key is current. It returns a Single<T>, because one reload has exactly one outcome. An error goes to whoever called refresh() and nowhere else, since the subject is only notified in doOnSuccess. If keyProvider completes without a key, the Single fails with NoSuchElementException. If keyProvider does not replay its latest key, refresh() waits for the next one. The providers in use probably do replay, but that still has to be checked before a button is wired to it.

For the subscribers I do not want to change get(). The teams, personas and currency repositories delegate to it, and turning it into a stream that never completes could break a caller that waits for completion. A separate observe() makes the longer-lived behaviour a choice. It starts with the same lookup as get(), then emits each value that refresh() loads for that key. It uses switchMap over keyProvider rather than flatMapSingle, because the inner stream never ends and the updates of a previous key must stop once a new key arrives.

Refresh results travel through a subject whose items carry both the key and the value. The key is needed because a refresh can finish after keyProvider has moved on. I carry the value instead of only signalling that the key has changed, since a second store.get could miss a cache that has just been cleared and start another request. The subject is serialized because two refreshes may succeed at the same moment on different threads, and a plain PublishSubject does not allow concurrent onNext calls.

The delicate case is a refresh that overtakes the first lookup. If observe() simply merged the two sources, a slow lookup could deliver its older value after the refreshed one. So each source becomes an inner Observable, and an inner switchMap keeps only the latest of them. A refresh result then replaces a lookup that is still pending. The order of subscription matters as well: the refreshes are subscribed to before the lookup is handed over by mergeWith, so no result can fall into a gap between the two.

Take key 42 with a cached value A while the server already holds B. With the present code, get() emits A, and a new subscription also emits A until the cache expires or is cleared. With the new code, observe() emits A, refresh() loads B, observe() emits B, and refresh() then returns B to its caller. Now suppose keyProvider emits 7 while a refresh for 42 is still running. The caller of refresh() still receives the value for 42, but observe() is following 7 by then and its filter drops that result.

Some limits belong in the documentation of observe(). clear() emits nothing there, so a subscriber keeps its last value until the next refresh or key. A failed lookup ends the stream with its error, as it does for get(), whereas a failed refresh() leaves the stream running. One point needs checking against the library: under NETWORK_BEFORE_STALE, a failed fetch probably falls back to the record on disk, in which case refresh() succeeds with old data instead of failing.

Tests should use a fetcher controlled by subjects and a keyProvider backed by a BehaviorSubject. They should pin down that refresh() reaches the fetcher although a fresh value is cached, that observe() emits A and then B, and that a lookup finishing after a refresh adds no further value. They should also cover the change from 42 to 7 during a refresh, and a refresh error that leaves observe() subscribed. One more test should confirm that get() still completes when keyProvider completes.

@@ -2,8 +2,10 @@
  * Builds a cached repository for one resource on top of a Store. The fetcher returns raw bytes for
  * an integer key, and each fetch is wrapped by a path-specific retry transformer. Results are
  * persisted to files under path, held in memory, and parsed into T by Gson using type. Callers
- * read through get(), which turns each key from keyProvider into a store lookup. clear() empties
- * both the memory and disk caches.
+ * read through get(), which turns each key from keyProvider into a store lookup, or through
+ * observe(), which also emits what later refresh() calls load. refresh() reloads the current key
+ * from the network and leaves every other key alone. clear() empties both the memory and disk
+ * caches.
  */
 package com.hubspot.android.common.nyt
 
@@ -19,6 +21,8 @@
 import com.nytimes.android.external.store3.base.impl.StoreBuilder
 import com.nytimes.android.external.store3.middleware.GsonParserFactory
 import io.reactivex.Observable
+import io.reactivex.Single
+import io.reactivex.subjects.PublishSubject
 import java.lang.reflect.Type
 import okio.BufferedSource
 
@@ -48,6 +52,12 @@
       .setExpireAfterTimeUnit(memoryExpiryDuration.timeUnit)
       .build()
 
+  /**
+   * Carries the result of every successful refresh() to the observers of its key. It is serialized
+   * because refreshes may finish on different threads at the same time.
+   */
+  private val refreshes = PublishSubject.create<Refreshed<T>>().toSerialized()
+
   val store: Store<T, Int> = StoreBuilder.parsedWithKey<Int, BufferedSource, T>()
       .fetcher { key: Int -> fetcher.fetch(key).compose(retryTransformerFactory.create(path)) }
       .persister(persister)
@@ -69,11 +79,44 @@
    */
   override fun get(): Observable<T> = keyProvider.flatMapSingle { store.get(it) }
 
+  /**
+   * Looks up each key as get() does, then also emits every value that refresh() loads for that key
+   * until keyProvider emits again. It never completes by itself. A failed lookup ends it with that
+   * error, a failed refresh() does not. clear() emits nothing here.
+   */
+  fun observe(): Observable<T> = keyProvider.switchMap { key ->
+    val lookup = Observable.just(store.get(key).toObservable())
+    // A refresh result replaces a lookup still in progress, so an older value cannot follow it.
+    refreshesOf(key)
+        .map { Observable.just(it) }
+        .mergeWith(lookup)
+        .switchMap { it }
+  }
+
+  /**
+   * Fetches the current key from the network even while its cached value is fresh, and replaces the
+   * cached value of that key only. The result goes to the caller and to every observe() stream
+   * that follows the same key. An error goes to the caller alone.
+   */
+  fun refresh(): Single<T> = keyProvider.firstOrError().flatMap { key ->
+    store.fetch(key)
+        .doOnSuccess { value -> refreshes.onNext(Refreshed(key, value)) }
+  }
+
+  private fun refreshesOf(key: Int): Observable<T> =
+      refreshes.filter { it.key == key }.map { it.value }
+
   override fun clear() {
     store.clear()
     // Deletes every persisted file under the path, covering all keys at once.
     fileSystem.deleteAll(path.value)
   }
 
+  /**
+   * A value loaded by refresh(), with the key it belongs to. The key lets observers skip a result
+   * that arrives after keyProvider has moved on.
+   */
+  private class Refreshed<T>(val key: Int, val value: T)
+
   data class Path(val value: String)
 }
